Shop text such as the name, prefecture, appeal, detailed introduction, address, opening hours, holidays, URL and traffic information comes in two versions, a plain one and a Japanese one. Nothing chooses between them. Every screen or share text has to pick a field itself, and a shop that lacks one version shows a blank line.

The shop model should offer, for each of these texts, the version that fits the display language. When that version is empty it should use the other one. Stored data, the existing getters and the map spot built from the shop must not change.

The model keeps ten text pairs side by side. They are shopName and shopNameJP, perfecture and perfectureJP, appeal and appealJP, detailAppeal and detailAppealJP, addressPart1 and addressPart1JP, addressPart2 and addressPart2JP, shopTime and shopTimeJP, holidays and holidaysJP, url and urlJP, and trafficInfo and trafficInfoJP. Each field has a plain getter that returns exactly what is stored. The class comment says so openly: nothing here picks between the pairs.

The JP getter comment adds that there is no fallback to the plain field when the JP one is null. As a result, the choice of language lives in every caller that puts shop text on screen.

The program shows how uneven that already is. The shop screen sets its appeal text from getAppeal. The share text builds an address from getPerfecture, getAddressPart1 and getAddressPart2, and fills a template with getHolidays. Anyone who wants the Japanese version has to repeat the choice everywhere, including the null handling. Because nothing falls back, a shop whose feed has only one side filled shows an empty label in the other language, even though the data to show is right there.

I want the model to answer the question once: given the display language, which text should appear for this field? Each pair gets a language-aware accessor that takes a boolean japanese. When that flag is true, the JP side is preferred and the plain side is the fallback. When it is false, the order is reversed.

A boolean keeps the model free of any idea of how the app decides its language. The caller already knows whether the screen is Japanese, and the class stays a plain data holder with no new imports. I considered passing a Locale. That would make the model guess which locales count as Japanese, and it is not its job.

I also considered changing the existing JP getters to fall back to the plain field. That would quietly change what they return today. It would also make it impossible to ask whether a Japanese text exists at all, and callers such as ShopInfoActivity or ShareTextUtils might rely on the raw values. So all twenty plain and JP getters and setters stay exactly as they are, and the new accessors sit next to them under their own names.

Those names take a parameter, so no bean-style reflection will mistake them for properties. They write no field, so serialized data is unaffected, and serialVersionUID is fixed explicitly anyway.

The choice itself lives in one private static helper, pickText(plain, jp, japanese). It works out the preferred and fallback sides from the flag. It returns the preferred side when that has text, and also when the fallback has none; otherwise it returns the fallback.

"Has text" means non-null with at least one non-whitespace character, checked with trim().length() > 0. That way a feed that sends a single space for a missing translation still falls back. When neither side has text, the preferred side is returned as stored, which may be null, "" or blank. This matches the rest of the class, where only getShopImageMin and getDeleteFlg turn null into "". I do not want the new accessors to invent an empty-string default that the plain getters lack.

Here are two examples. Take a shop with shopName "Ramen Ichiban" and shopNameJP null. Today a Japanese screen that reads getShopNameJP gets null and shows nothing. With the new accessor, getLocalizedShopName(true) returns "Ramen Ichiban", and getLocalizedShopName(false) also returns "Ramen Ichiban".

Now take holidays "Mondays" and holidaysJP "月曜日". getLocalizedHolidays(true) gives "月曜日" and getLocalizedHolidays(false) gives "Mondays", the same values the two plain getters give. If holidays were "  " and holidaysJP "月曜日", then getLocalizedHolidays(false) would return "月曜日" instead of the blank string.

The address is the one place where I have to be careful not to merge too much. It is stored as two parts, and toSpot hands them to the Spot as two separate values. I give each part its own accessor, and each falls back on its own: part one could come from the JP side and part two from the plain side if only one of them is filled.

Joining the parts, or adding the prefecture in front as the share text does, stays a caller's decision. Building a combined string here would add a format that no caller asked for.

toSpot is deliberately left alone. Its comment says it copies only plain-language fields, and it still does, so map spots keep exactly the values they get today. Moving it to the language-aware text would change what the map search shows without being asked.

Some comments need to change. The class comment claims that nothing picks between the pairs, which becomes false. I reword it to say the plain and JP getters still return one stored side each, while the localized accessors choose a side and fall back. The getShopNameJP comment about no fallback stays true for the JP getters themselves, so I keep that statement and point readers to the localized accessors.

I place each new accessor after the setter of its JP field. That way someone reading a pair also finds the display choice for it, and it keeps the additions in a few clusters instead of scattering them. The private helpers go at the end of that run, after the traffic-info pair, since they are shared by all ten.

A test should pin down the full decision table for one pair, such as shop name. Four cases cover it: both sides filled with the flag true and false; only the plain side filled, where both flags return the plain text; only the JP side filled, where both flags return the JP text; and neither filled, where the preferred value comes back unchanged, including null. A separate case should check that a whitespace-only preferred value falls back to real text on the other side. Another should check that the two address parts fall back independently.

Finally, a test should assert that toSpot and the plain getters return the same values as before for a shop whose JP fields are filled. That confirms nothing existing moved.

@@ -2,8 +2,10 @@
  * Holds one shop's data as a serializable bean. Most fields carry a @JSONInject key name.
  * popularityProducts, coupons, albumItems, deleteFlg and updateDate carry none, and in the shown
  * code they change only through their setters. Text such as name, address, appeal, hours,
- * holidays, URL and traffic info comes in pairs of one plain field and one JP field, and nothing
- * here picks between them. Getters return stored values as they are, except getShopImageMin and
+ * holidays, URL and traffic info comes in pairs of one plain field and one JP field. The plain and
+ * JP getters each return one side of a pair as stored; the getLocalized... accessors pick the side
+ * for the display language and fall back to the other side when the chosen one has no text.
+ * The plain and JP getters return stored values as they are, except getShopImageMin and
  * getDeleteFlg, which turn null into an empty string. toSpot copies the plain-language name,
  * image, detail, coordinates and address into a new Spot, and it needs shopId to hold integer
  * text.
@@ -582,7 +584,7 @@
 
     /**
      * Japanese counterpart of getShopName; all JP getters return stored text with no fallback to
-     * the plain field when null.
+     * the plain field when null. For display text with a fallback use the getLocalized... methods.
      */
     public String getShopNameJP() {
         return shopNameJP;
@@ -592,6 +594,17 @@
         this.shopNameJP = shopNameJP;
     }
 
+    /**
+     * Shop name for display: shopNameJP when japanese is true, shopName otherwise. When the chosen
+     * side is null or blank, the other side is returned instead if it has text.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return the chosen name, which may still be null or blank when neither side has text
+     */
+    public String getLocalizedShopName(boolean japanese) {
+        return pickText(shopName, shopNameJP, japanese);
+    }
+
     public String getPerfectureJP() {
         return perfectureJP;
     }
@@ -600,6 +613,16 @@
         this.perfectureJP = perfectureJP;
     }
 
+    /**
+     * Prefecture for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return perfectureJP or perfecture
+     */
+    public String getLocalizedPerfecture(boolean japanese) {
+        return pickText(perfecture, perfectureJP, japanese);
+    }
+
     public String getAppealJP() {
         return appealJP;
     }
@@ -616,6 +639,26 @@
         this.detailAppealJP = detailAppealJP;
     }
 
+    /**
+     * Shop appeal for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return appealJP or appeal
+     */
+    public String getLocalizedAppeal(boolean japanese) {
+        return pickText(appeal, appealJP, japanese);
+    }
+
+    /**
+     * Detailed introduction for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return detailAppealJP or detailAppeal
+     */
+    public String getLocalizedDetailAppeal(boolean japanese) {
+        return pickText(detailAppeal, detailAppealJP, japanese);
+    }
+
     public String getAddressPart1JP() {
         return addressPart1JP;
     }
@@ -632,6 +675,27 @@
         this.addressPart2JP = addressPart2JP;
     }
 
+    /**
+     * First address part for display, chosen and falling back like getLocalizedShopName. Each
+     * address part falls back on its own; joining the parts is left to the caller.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return addressPart1JP or addressPart1
+     */
+    public String getLocalizedAddressPart1(boolean japanese) {
+        return pickText(addressPart1, addressPart1JP, japanese);
+    }
+
+    /**
+     * Second address part for display, chosen and falling back like getLocalizedAddressPart1.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return addressPart2JP or addressPart2
+     */
+    public String getLocalizedAddressPart2(boolean japanese) {
+        return pickText(addressPart2, addressPart2JP, japanese);
+    }
+
     public String getShopTimeJP() {
         return shopTimeJP;
     }
@@ -657,6 +721,36 @@
     }
 
     /**
+     * Opening hours for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return shopTimeJP or shopTime
+     */
+    public String getLocalizedShopTime(boolean japanese) {
+        return pickText(shopTime, shopTimeJP, japanese);
+    }
+
+    /**
+     * Holidays for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return holidaysJP or holidays
+     */
+    public String getLocalizedHolidays(boolean japanese) {
+        return pickText(holidays, holidaysJP, japanese);
+    }
+
+    /**
+     * Shop URL for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return urlJP or url
+     */
+    public String getLocalizedUrl(boolean japanese) {
+        return pickText(url, urlJP, japanese);
+    }
+
+    /**
      * 获取交通信息
      *
      * @return
@@ -690,6 +784,37 @@
      */
     public void setTrafficInfoJP(String trafficInfoJP) {
         this.trafficInfoJP = trafficInfoJP;
+    }
+
+    /**
+     * Traffic information for display, chosen and falling back like getLocalizedShopName.
+     *
+     * @param japanese true when the screen is shown in Japanese
+     * @return trafficInfoJP or trafficInfo
+     */
+    public String getLocalizedTrafficInfo(boolean japanese) {
+        return pickText(trafficInfo, trafficInfoJP, japanese);
+    }
+
+    /**
+     * Picks the side of a plain/JP text pair for the display language. The preferred side is
+     * returned as stored when it has text or when the other side has none either; otherwise the
+     * other side is returned.
+     */
+    private static String pickText(String plain, String jp, boolean japanese) {
+        String preferred = japanese ? jp : plain;
+        String fallback = japanese ? plain : jp;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
